AspectRatioImageView handles bad configuration and awkward measure specs poorly. Flag values other than 0–3 and zero, negative or NaN ratios are accepted without complaint. A parent id that matches no ancestor of an attached view fails with a bare ClassCastException. A limit that is zero or negative, such as a spec of size 0 under UNSPECIFIED, can collapse the image to nothing. Worse, a negative size can be handed to MeasureSpec.makeMeasureSpec. Misconfiguration should fail early with a message that names the problem. Degenerate limits should leave measuring to ImageView, not produce nonsense sizes.

The constructor reads attribute 0 twice and masks it with 1 and 2. Any other bit is dropped without a word. A value of 4, or a negative value such as -1, therefore turns into "width only", "both" or "neither" without any hint that the layout is wrong. The two ratios come from getFloat with a default of 1 and are never checked. A ratio of 0 or below makes the scaled ancestor size non-positive, and the onMeasure check `parent_w > 0.0` then ignores it. The ancestor setting simply stops working and nothing says why.

The ancestor walk is `for (View v = (View) getParent(); v != null; v = (View) v.getParent())`. In an attached hierarchy the topmost parent is the window root, which is a ViewParent but not a View. If no ancestor carries `parentId`, the cast on that last step throws a ClassCastException. The message points at framework classes and says nothing about the id. In a detached subtree the chain ends in null instead, the loop stops, and the limits stay as they are. That path is harmless.

The sizing branches have a quieter problem. Limits are spec size minus padding, and nothing keeps them positive. In the two-ratio branch, `Math.abs` turns a negative limit into a positive factor, which means nothing. A limit of exactly 0 gives factor 0 and makes the whole image 0 by 0. Take a width spec of AT_MOST 300, a height spec of UNSPECIFIED 0, no padding and a 100 by 50 drawable. That is the usual case inside a vertical scroller. The code computes factors 3 and 0, takes 0, and measures the view as EXACTLY 0 by EXACTLY 0. The single-ratio branches are worse. Take an UNSPECIFIED width spec of 0, horizontal padding of 32, no vertical padding and the same drawable. `limit_w` is -32, `h` is -16, `(int) (h + 0.5)` is -15, and `makeMeasureSpec(-15, EXACTLY)` receives a negative size. That size spills into the mode bits or masks to a huge value, depending on the platform level. The width-driven branch also checks only the intrinsic width. A drawable with a width but an intrinsic height of -1 gives a negative height in the same way, and the height-driven branch has the mirror gap.

I split the fixes by when each problem can be seen. Bad flags and bad ratios are properties of the layout. They are known in the constructor, so that is where they should fail, with an IllegalArgumentException whose message gives the allowed values and the value found. A missing ancestor can only be seen during measuring. There I keep the existing behaviour of a detached subtree, where the walk runs out at null and nothing is limited. The case that already throws today, reaching the window root without a match, gets an IllegalStateException that names the id in hex. Degenerate limits are not configuration errors at all. They come from ordinary parents passing UNSPECIFIED or tiny specs. For those, the right answer is to leave the specs as received and let ImageView measure, not to throw.

In the constructor, the TypedArray reads move into a try with `a.recycle()` in a finally, so the array is released even if a read fails. The flag value is read once into a local. The checks run after recycling: flags with any bit outside 3 are rejected, and the two booleans are then derived from the same local. The ratios are checked only when `parentId` is not NO_ID, because that is the only case where they are used. A stray ratio on a view without an ancestor id stays harmless, as it is today. The check is `!(ratio > 0.0) || Double.isInfinite(ratio)`. The negated comparison also catches NaN, which a plain `ratio <= 0.0` would let through. Three of the final fields are assigned inside the try block. That still satisfies definite assignment, because the try has no catch clauses, and an exception simply leaves the constructor.

The walk becomes a loop over a ViewParent `p` declared before the `for`. It continues while `p instanceof View`, and the matching body casts `p` to View as before. After the loop there are three possible states. After a `break`, `p` is the matching View. If the chain ended at null, `p` is null. Otherwise `p` is a non-View parent, which is the window root. Only the last state throws. That needs an import of ViewParent. I considered adding the resource entry name to the message, but the hex id is enough to find it, and the resource lookup would need its own failure handling.

In the two-ratio branch, each factor is now computed only from a positive limit; a limit at or below zero contributes positive infinity instead. The minimum then fits the image inside whichever limits exist. If both are infinite, the specs pass through unchanged. With the scroller example, the factors become 3 and infinity, and the view measures 300 by 150 instead of collapsing. Specs of EXACTLY 0 on both sides with no padding used to produce factor 0 and EXACTLY 0. Now it skips and hands ImageView the original EXACTLY 0, so that result is the same. The comment about `Math.abs` is now false and gets rewritten. The example in it, a 300 by 300 limit with a 100 by 50 drawable, still gives 300 by 150.

The single-ratio branches now read both intrinsic dimensions up front. They change the spec only when both are positive and the driving limit is positive. In the negative-padding example, the height spec now passes on as received, so `makeMeasureSpec` never sees a negative size. For a positive limit nothing changes: 200 wide with a 100 by 50 drawable still gives height 100. The comment stating that figure stays true.

Some behaviour change is intended. Inflating a layout with invalid flags, or with a non-positive or non-finite ratio alongside a parent id, now throws in the constructor where it used to be silently accepted. An attached view whose parent id matches nothing throws IllegalStateException instead of ClassCastException. Views with valid attributes and positive limits measure exactly as before. The test builds the view from a Robolectric attribute set, probably with valid values, so it should construct as before. Whether it sets out-of-range flags or ratios still has to be checked.

There are a few edge cases. A flag value of 0 stays valid and means neither dimension follows the ratio. Under the new check, a negative flag value has bits outside 3 and is rejected, which is more honest than today, where -1 happens to mean both. A limit that is positive but below 1 still produces a small exact size, as before. An ancestor that is found but has a measured size of 0 still gives a non-positive scaled size, which the existing `> 0.0` guard ignores.

Tests should cover the following. Flag values of 4 and -1 throw IllegalArgumentException. A ratio of 0 with a parent id throws, and the same ratio without a parent id does not. With both ratios on, AT_MOST 300 by UNSPECIFIED 0 and a 100 by 50 drawable measure to 300 by 150. With width-driven sizing, an UNSPECIFIED 0 width and padding larger than it leave a non-negative measured height. A view attached under a root with no matching id throws IllegalStateException whose message contains the id in hex.

The measure-time branches deliberately avoid throwing. onMeasure runs on every layout pass, and a parent legitimately passing UNSPECIFIED is normal, not a mistake. Falling back to ImageView's own measuring is the graceful answer there. Exceptions are reserved for configuration that no amount of re-measuring can fix.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView
@@ -40,15 +41,37 @@
       context.obtainStyledAttributes(
         attrs, CustomAttrs.Styleables.AspectRatioImageView, defStyle, 0);
     // Attribute 0 is a bit set: 1 turns on width-driven sizing, 2 height-driven, and 3 turns on
-    // both.
-    useWidthRatio = (a.getInt(0, 0) & 1) == 1;
-    useHeightRatio = (a.getInt(0, 0) & 2) == 2;
-    // NO_ID means no ancestor limit.
-    parentId = a.getResourceId(1, View.NO_ID);
-    // Ratios default to 1, and with both at 1 onMeasure skips the ancestor lookup.
-    widthRatio = a.getFloat(2, 1);
-    heightRatio = a.getFloat(3, 1);
-    a.recycle();
+    // both. Any other bit is a layout mistake and is rejected rather than quietly dropped.
+    int ratioFlags;
+    try {
+      ratioFlags = a.getInt(0, 0);
+      // NO_ID means no ancestor limit.
+      parentId = a.getResourceId(1, View.NO_ID);
+      // Ratios default to 1, and with both at 1 onMeasure skips the ancestor lookup.
+      widthRatio = a.getFloat(2, 1);
+      heightRatio = a.getFloat(3, 1);
+    } finally {
+      a.recycle();
+    }
+    if ((ratioFlags & ~3) != 0)
+      throw new IllegalArgumentException(
+        "AspectRatioImageView: ratio flags must be 0, 1 (width), 2 (height) or 3 (both), got "
+        + ratioFlags);
+    useWidthRatio = (ratioFlags & 1) == 1;
+    useHeightRatio = (ratioFlags & 2) == 2;
+    // The ratios only scale the ancestor's size, so they are checked only when one is named.
+    if (parentId != View.NO_ID) {
+      checkRatio("width", widthRatio);
+      checkRatio("height", heightRatio);
+    }
+  }
+  
+  private static void checkRatio(String name, double ratio) {
+    // The negated comparison also catches NaN.
+    if (!(ratio > 0.0) || Double.isInfinite(ratio))
+      throw new IllegalArgumentException(
+        "AspectRatioImageView: " + name + " ratio must be a positive, finite number, got "
+        + ratio);
   }
   
   @Override
@@ -66,9 +89,11 @@
     
     if (parentId != View.NO_ID) {
       if (widthRatio != 1.0 || heightRatio != 1.0) {
-        // Walks up the parents and stops at the first one whose id matches; if none matches, the
-        // limits stay as they are.
-        for (View v = (View) getParent(); v != null; v = (View) v.getParent()) {
+        // Walks up the parents and stops at the first one whose id matches. The walk only passes
+        // through Views; the window root above them is a ViewParent that is not a View.
+        ViewParent p = getParent();
+        for (; p instanceof View; p = p.getParent()) {
+          View v = (View) p;
           if (v.getId() == parentId) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp != null) {
@@ -93,6 +118,13 @@
             break;
           }
         }
+        // A walk that ends on null left a detached subtree without a match, and the limits stay
+        // as they are. Ending on a parent that is not a View means the window root was reached,
+        // so the id names no ancestor of this view at all.
+        if (p != null && !(p instanceof View))
+          throw new IllegalStateException(
+            "AspectRatioImageView: no ancestor has the parent id 0x"
+            + Integer.toHexString(parentId) + "; check the id given in the layout");
       }
     }
 
@@ -102,21 +134,30 @@
         double d_intrinsic_w = d.getIntrinsicWidth();
         double d_intrinsic_h = d.getIntrinsicHeight();
         if (d_intrinsic_w > 0.0 && d_intrinsic_h > 0.0) {
-          // Math.abs keeps the factors positive when a limit is negative. Taking the smaller
-          // factor fits the image inside both limits: a 300 by 300 limit and a 100 by 50 drawable
-          // give factors 3 and 6, so 300 by 150 plus padding.
-          double w_factor = Math.abs(limit_w / d_intrinsic_w);
-          double h_factor = Math.abs(limit_h / d_intrinsic_h);
+          // Only a positive limit constrains the image; a zero or negative one, as from an
+          // UNSPECIFIED spec or padding wider than the spec, counts as no limit. Taking the
+          // smaller factor fits the image inside the limits: a 300 by 300 limit and a 100 by 50
+          // drawable give factors 3 and 6, so 300 by 150 plus padding.
+          double w_factor =
+            limit_w > 0.0 ? limit_w / d_intrinsic_w : Double.POSITIVE_INFINITY;
+          double h_factor =
+            limit_h > 0.0 ? limit_h / d_intrinsic_h : Double.POSITIVE_INFINITY;
           double factor = Math.min(w_factor, h_factor);
-          int w_size = (int) (d_intrinsic_w * factor + 0.5) + w_padding;
-          int h_size = (int) (d_intrinsic_h * factor + 0.5) + h_padding;
-          widthMeasureSpec = MeasureSpec.makeMeasureSpec(w_size, MeasureSpec.EXACTLY);
-          heightMeasureSpec = MeasureSpec.makeMeasureSpec(h_size, MeasureSpec.EXACTLY);
+          // With neither limit positive there is nothing to fit into, so ImageView measures from
+          // the specs as received.
+          if (!Double.isInfinite(factor)) {
+            int w_size = (int) (d_intrinsic_w * factor + 0.5) + w_padding;
+            int h_size = (int) (d_intrinsic_h * factor + 0.5) + h_padding;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(w_size, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h_size, MeasureSpec.EXACTLY);
+          }
         }
       } else if (useWidthRatio) {
         double d_intrinsic_w = d.getIntrinsicWidth();
-        if (d_intrinsic_w > 0.0) {
-          double d_intrinsic_h = d.getIntrinsicHeight();
+        double d_intrinsic_h = d.getIntrinsicHeight();
+        // A drawable without an intrinsic size in both directions has no ratio, and a limit that
+        // is not positive leaves nothing to scale from; either way the specs pass on as received.
+        if (d_intrinsic_w > 0.0 && d_intrinsic_h > 0.0 && limit_w > 0.0) {
           double w = limit_w;
           // Only the height is fixed here and the width spec passes on as received; a 200 wide
           // limit with a 100 by 50 drawable gives height 100.
@@ -126,8 +167,9 @@
         }
       } else if (useHeightRatio) {
         double d_intrinsic_h = d.getIntrinsicHeight();
-        if (d_intrinsic_h > 0.0) {
-          double d_intrinsic_w = d.getIntrinsicWidth();
+        double d_intrinsic_w = d.getIntrinsicWidth();
+        // Same guards as the width-driven case, with the height limit driving.
+        if (d_intrinsic_h > 0.0 && d_intrinsic_w > 0.0 && limit_h > 0.0) {
           double h = limit_h;
           double w = h * d_intrinsic_w / d_intrinsic_h;
           int w_size = (int) (w + 0.5) + w_padding;
